A client that reads the operating state of an lhx unit gets sixteen separate alert fields and no way to ask which alerts are active. The change event only says that the operating state has changed, so every client must compare fields by hand to find out what happened, and a forgotten field goes unnoticed. The model should be able to list the active alerts and the positions of failed sensors, fans and power supplies. It should also tell how one state differs from an earlier one: power, operating hours, alerts raised or cleared, units failed or recovered. Existing fields and remote operations must stay as they are.

The alert set is a plain record. It has three Boolean lists for sensor, fan and power supply failures and thirteen single flags, and its constructor leaves the lists empty and the flags false. That suits transport, but the type answers no question about itself. A client that wants to show what is wrong has to name all sixteen fields in its own code, and nothing tells it when it has missed one.

The event side makes this more pressing. EVT_KEY_OPSTATE_CHANGED is described only as being sent when the operation state has changed. A client that reacts to it has an old OpState and a new one, and must work out the difference across the power flag, the nested alert set, the unit hour counter and the fan hour list. The knowledge of which fields matter belongs next to the fields, so I want it in this model.

I have to be careful about where the new behaviour lives. Lhx_1_0_1_Proxy implements this interface, so a new abstract operation would break it, and a new remote call would also need support from the device. Everything I need can be computed from data the client already holds. Concrete methods on the nested AlertStatus and OpState classes therefore do the job without touching the remote contract.

The first building block is a name for each alert. I put an Alert enum inside AlertStatus rather than directly in the interface, because a type declared at interface level is inherited by every implementor and could shadow some other type of that name there. Nested in AlertStatus it reads naturally as AlertStatus.Alert. It has one constant per field, in field order, so a set of alerts also iterates in that order.

The flags have to stay as public fields. AlertStatus_Codec decodes JSON into this class and OpState_Codec encodes the state, and both probably work field by field. Replacing the booleans with an EnumSet would be tidier inside the class, but it would break those users for no gain to clients. So isActive maps each constant to its existing field through a switch, and getActiveAlerts collects every constant for which that returns true.

The three list-based alerts need a rule of their own. I treat such an alert as active when its list contains Boolean.TRUE. An empty list, which is what a fresh object has, then raises nothing, and a null entry is simply not a failure instead of causing an unboxing error. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a mapping fails loudly rather than reading as inactive.

Alert kinds alone are too coarse for the lists. Suppose fanFailure is true, false in the earlier state and true, true in the new one. Under the present lines the client has two Boolean lists and must walk them itself. If I compared only alert kinds, FAN_FAILURE would be active both times and the second broken fan would vanish from the result. With positions compared as well, raisedAlerts is empty while failedFans holds position 1.

That is why AlertStatus also gets getFailedSensors, getFailedFans and getFailedPowerSupplies, which return zero-based positions. I return positions and not Sensor objects, because nothing in the alert set says how sensorFailure lines up with any list of sensors, and guessing at that mapping would be worse than leaving it to the client. One private helper walks a list, so all three share the same treatment of null entries.

The comparison itself sits on OpState as changesSince, called on the newer state with the earlier one as argument. It returns a small Change object with final fields. For alerts I need only one direction in AlertStatus: what is active now minus what was active before. Cleared alerts are the same question asked the other way round, so calling it with the two states swapped avoids a second method that could drift from the first.

A more ordinary example: the earlier state has on true, operatingHoursLhx 100 and no alerts, and the new one has on true, 101 hours and doorOpened true. Today the client sees two objects and must check each field. With the comparison, powerSwitched is false, operatingHoursChanged is true, raisedAlerts holds just DOOR_OPENED, and clearedAlerts and all position lists are empty.

Hour counters are kept apart from alerts on purpose. They grow during normal running, so a client that raises notifications will want to ignore a difference that consists only of hours. Change therefore offers hasAlertChange, which looks at alerts and unit positions only, and isEmpty, which also takes power and hours into account. Otherwise each client would again have to list the result fields by hand.

A few edges need a decision. The first state a client reads has no predecessor; I do not accept null for it, because comparing with a new OpState already gives a sensible answer, since that starts off, without alerts and with zero hours. If a failure list becomes shorter, a unit that was marked failed and is no longer reported counts as recovered. A list that merely gains false entries produces no alert change at all.

The result must not be tied to the states it came from. The active alerts are gathered into a new EnumSet on every call and the positions into new ArrayLists, so altering either state afterwards does not alter a Change already taken, and a caller that trims the returned set does not clear any flag. The existing clone methods keep their lines, because no instance field is added to either class.

Tests should set each of the sixteen fields alone and check that exactly its own constant is active, since a crossed mapping in the switch is the likeliest mistake. Beyond that they should pin down the second failing fan, a recovered unit, a null list entry, an hours-only difference where hasAlertChange is false but isEmpty is false too, and two equal states that give an empty result. I also want the comments on the event and on getOpState to point at the comparison, because that is where a client author will look.

@@ -5,7 +5,8 @@
  * overloads that take an AsyncRpcResponse and return an AsyncRequest; the longer one adds an
  * RpcCtrl. Results come back in holder classes whose single field is _ret_, except setPowerState,
  * which uses Void. The data classes override clone, copying lists into new ArrayLists whose
- * elements stay shared.
+ * elements stay shared. An AlertStatus also lists its active alerts and failed units, and an
+ * OpState can be compared with an earlier one to find out what changed.
  */
 package com.cydavik.idl.lhxmodel;
 
@@ -15,7 +16,9 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User facade of generic object liebert hx.
@@ -125,13 +128,37 @@
     }
 
     /**
-     * Set of actual alert status
+     * Set of actual alert status. The fields hold the state; the methods only read them.
      */
     public static class AlertStatus implements Cloneable
     {
         /**
+         * Names every alert of the set, one constant per field and in field order.
+         */
+        public static enum Alert
+        {
+            SENSOR_FAILURE,
+            FAN_FAILURE,
+            POWER_SUPPLY_FAILURE,
+            THRESHOLD_AIR_OUTLET,
+            THRESHOLD_AIR_INLET,
+            THRESHOLD_WATER_INLET,
+            DOOR_OPENED,
+            MAXIMUM_COOLING_REQUEST,
+            EMERGENCY_COOLING,
+            WATER_LEAK,
+            THRESHOLD_HUMIDITY,
+            EXTERNAL_WATER_COOLING_FAILURE,
+            THRESHOLD_WATER_OUTLET,
+            PARAMETER_DATA_LOSS,
+            ST_BUS_ERROR,
+            COLLECTIVE_FAULT;
+        }
+
+        /**
          * The three failure fields are Boolean lists that start empty, while the thirteen single
-         * flags start false.
+         * flags start false. The methods below read a true entry in a failure list as a failure of
+         * the unit at that position.
          */
         public List<Boolean> sensorFailure;
         public List<Boolean> fanFailure;
@@ -168,6 +195,68 @@
             parameterDataLoss = false;
             stBusError = false;
             collectiveFault = false;
+        }
+
+        /**
+         * Tells whether one alert is raised. The three failure alerts count as raised as soon as
+         * one entry of their list is true; an empty list or a null entry raises nothing.
+         */
+        public boolean isActive(Alert alert)
+        {
+            switch (alert)
+            {
+                case SENSOR_FAILURE:
+                    return sensorFailure.contains(Boolean.TRUE);
+                case FAN_FAILURE:
+                    return fanFailure.contains(Boolean.TRUE);
+                case POWER_SUPPLY_FAILURE:
+                    return powerSupplyFailure.contains(Boolean.TRUE);
+                case THRESHOLD_AIR_OUTLET:
+                    return thresholdAirOutlet;
+                case THRESHOLD_AIR_INLET:
+                    return thresholdAirInlet;
+                case THRESHOLD_WATER_INLET:
+                    return thresholdWaterInlet;
+                case DOOR_OPENED:
+                    return doorOpened;
+                case MAXIMUM_COOLING_REQUEST:
+                    return maximumCoolingRequest;
+                case EMERGENCY_COOLING:
+                    return emergencyCooling;
+                case WATER_LEAK:
+                    return waterLeak;
+                case THRESHOLD_HUMIDITY:
+                    return thresholdHumidity;
+                case EXTERNAL_WATER_COOLING_FAILURE:
+                    return externalWaterCoolingFailure;
+                case THRESHOLD_WATER_OUTLET:
+                    return thresholdWaterOutlet;
+                case PARAMETER_DATA_LOSS:
+                    return parameterDataLoss;
+                case ST_BUS_ERROR:
+                    return stBusError;
+                case COLLECTIVE_FAULT:
+                    return collectiveFault;
+                default:
+                    throw new IllegalArgumentException("Unknown alert: " + alert);
+            }
+        }
+
+        /**
+         * Returns all raised alerts in field order. The set is built anew on each call, so changing
+         * it does not change this status.
+         */
+        public Set<Alert> getActiveAlerts()
+        {
+            Set<Alert> active = EnumSet.noneOf(Alert.class);
+            for (Alert alert : Alert.values())
+            {
+                if (isActive(alert))
+                {
+                    active.add(alert);
+                }
+            }
+            return active;
         }
 
         /**
@@ -196,10 +285,53 @@
             t.collectiveFault = this.collectiveFault;
             return t;
         }
-    }
-
-    /**
-     * Set of actual state status of lhx
+
+        /**
+         * Returns the alerts that are active here but were not active in the other status. Swap the
+         * two to get the alerts that were cleared.
+         */
+        public Set<Alert> getAlertsRaisedSince(AlertStatus previous)
+        {
+            Set<Alert> raised = getActiveAlerts();
+            raised.removeAll(previous.getActiveAlerts());
+            return raised;
+        }
+
+        /**
+         * Positions, counted from 0, of the true entries in sensorFailure.
+         */
+        public List<Integer> getFailedSensors()
+        {
+            return failedPositions(sensorFailure);
+        }
+
+        public List<Integer> getFailedFans()
+        {
+            return failedPositions(fanFailure);
+        }
+
+        public List<Integer> getFailedPowerSupplies()
+        {
+            return failedPositions(powerSupplyFailure);
+        }
+
+        private static List<Integer> failedPositions(List<Boolean> failures)
+        {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < failures.size(); i++)
+            {
+                if (Boolean.TRUE.equals(failures.get(i)))
+                {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+    }
+
+    /**
+     * Set of actual state status of lhx. Two states read at different times can be compared with
+     * changesSince.
      */
     public static class OpState implements Cloneable
     {
@@ -219,6 +351,16 @@
         }
 
         /**
+         * Tells how this state differs from an earlier one. For the first state read, pass a new
+         * OpState, which is off, has no alerts and counts zero hours. Neither state is changed, and
+         * the result stays as it is when one of them changes later.
+         */
+        public Change changesSince(OpState previous)
+        {
+            return new Change(previous, this);
+        }
+
+        /**
          * Calls AlertStatus.clone for a deep copy of the flags, which throws NullPointerException
          * if alertStatus was set to null; operatingHoursFan gets a new list of the same Integer
          * values.
@@ -233,6 +375,65 @@
             test.operatingHoursFan = new ArrayList<Integer>(this.operatingHoursFan);
             return test;
         }
+
+        /**
+         * Difference between two states. Unit positions are listed beside the alerts because a
+         * second failing fan leaves FAN_FAILURE raised and so shows up in no alert set.
+         */
+        public static class Change
+        {
+            public final boolean powerSwitched; // on differs
+            public final boolean operatingHoursChanged; // Any hour counter differs
+            public final Set<AlertStatus.Alert> raisedAlerts; // Active now but not before
+            public final Set<AlertStatus.Alert> clearedAlerts; // Active before but not now
+            public final List<Integer> failedSensors; // Positions failed now but not before
+            public final List<Integer> failedFans;
+            public final List<Integer> failedPowerSupplies;
+            public final List<Integer> recoveredSensors; // Positions failed before but not now
+            public final List<Integer> recoveredFans;
+            public final List<Integer> recoveredPowerSupplies;
+
+            private Change(OpState before, OpState after)
+            {
+                AlertStatus then = before.alertStatus;
+                AlertStatus now = after.alertStatus;
+                powerSwitched = before.on != after.on;
+                operatingHoursChanged = before.operatingHoursLhx != after.operatingHoursLhx
+                        || !before.operatingHoursFan.equals(after.operatingHoursFan);
+                raisedAlerts = now.getAlertsRaisedSince(then);
+                clearedAlerts = then.getAlertsRaisedSince(now);
+                failedSensors = without(now.getFailedSensors(), then.getFailedSensors());
+                failedFans = without(now.getFailedFans(), then.getFailedFans());
+                failedPowerSupplies = without(now.getFailedPowerSupplies(), then.getFailedPowerSupplies());
+                recoveredSensors = without(then.getFailedSensors(), now.getFailedSensors());
+                recoveredFans = without(then.getFailedFans(), now.getFailedFans());
+                recoveredPowerSupplies = without(then.getFailedPowerSupplies(), now.getFailedPowerSupplies());
+            }
+
+            /**
+             * True if an alert or the failure of a single unit came or went; power and operating
+             * hours do not count.
+             */
+            public boolean hasAlertChange()
+            {
+                return !(raisedAlerts.isEmpty() && clearedAlerts.isEmpty()
+                        && failedSensors.isEmpty() && recoveredSensors.isEmpty()
+                        && failedFans.isEmpty() && recoveredFans.isEmpty()
+                        && failedPowerSupplies.isEmpty() && recoveredPowerSupplies.isEmpty());
+            }
+
+            public boolean isEmpty()
+            {
+                return !powerSwitched && !operatingHoursChanged && !hasAlertChange();
+            }
+
+            private static List<Integer> without(List<Integer> positions, List<Integer> excluded)
+            {
+                List<Integer> rest = new ArrayList<Integer>(positions);
+                rest.removeAll(excluded);
+                return rest;
+            }
+        }
     }
 
     /**
@@ -240,6 +441,7 @@
      */
     public static enum Events
     {
+        // OpState.changesSince tells what changed, given the state that was read before
         EVT_KEY_OPSTATE_CHANGED, // Sent when operation state has changed
 
         EVT_KEY_SETTINGS_CHANGED; // Sent when settings state has changed
@@ -300,6 +502,10 @@
 
     // With return value
 
+    /**
+     * Reads the actual state. To follow changes, keep the OpState of the previous call and pass it
+     * to changesSince on the new one.
+     */
     public GetOpStateResult getOpState() throws Exception;
 
     public AsyncRequest getOpState(AsyncRpcResponse<GetOpStateResult> asyncResult);
